Registration outcomes never reach the rest of the app. Every result, from success to an unknown-key rejection with the server's error text, is only written to the log. Screens that need to react to or show the result have no way to learn it. Callers should be able to receive each outcome and its message.

Today the worker thread posts one code per outcome to `handler`, which is bound to the main looper. Its `handleMessage` does nothing but write `msg.what` and `registerType` to the log. The code-14 case shows the gap best. There the worker builds a `Message` with `msg.obj = errorMsg` so the server text could travel along, but nothing ever reads `msg.obj`. A UI that wants to say "key already used" or show the server's message has nothing to hook into. The outcome codes are private constants, and the class offers no callback.

I want a small public listener interface with a single method that takes the code and an optional message, plus a setter on the singleton. `handleMessage` forwards to it after logging. Forwarding from the handler, and not from the worker, keeps the callback on the main thread, which is what UI code wants. It also leaves every send site untouched, so the order and values of the posted codes stay the same. I considered a separate callback per outcome. The codes overlap, though: 2, 3 and 4 each carry two names. A per-outcome API would pretend to a precision the messages do not have, so I pass the raw `msg.what` as it is.

The message argument is `msg.obj` when it is a String and null otherwise. Today only code 14 carries text. I read the listener into a local before the null check, and the field is volatile, because the setter may be called from any thread while the handler runs on the main looper. With no listener set, behaviour is exactly as now: only the log line. The file header says the handler "only logs it", and that becomes false, so the header must be corrected as well. A test should check three things: that an `ERROR` reply with unmatched text delivers code 14 with that text, that a `CUSTOM` "Used Key" reply delivers 16 with a null message, and that clearing the listener with null stops delivery.

For example, an `ERROR` reply whose errorMsg is "Quota reached" currently reaches the handler only as "handleMessage msg = 14 type = 1" in the log. With a listener set, it also produces onRegisterResult(14, "Quota reached"). A successful `OK` reply produces onRegisterResult(1, null).

@@ -4,7 +4,8 @@
  * and calls register(). RegisterThread loads stored credentials, checks the network and MAC
  * address, and sends the server request up to retryLimit times. It then parses the JSON reply,
  * stores the returned serial and MAC through LicenseChecker, and posts one message code per
- * outcome to a main-looper Handler that only logs it. The registerThread field is the shared
+ * outcome to a main-looper Handler that logs it and hands it to an optional listener. The
+ * registerThread field is the shared
  * guard: starts are skipped while it is non-null, and the thread clears it when it ends.
  */
 package unnamed;
@@ -93,6 +94,23 @@
     private int registerType;
 
     /**
+     * Receives each outcome code posted to handler, on the main thread. message is the server's
+     * error text when the code carries one (code 14), otherwise null.
+     */
+    public interface RegisterListener {
+        void onRegisterResult(int code, String message);
+    }
+
+    /**
+     * Notified from handleMessage; null means outcomes are only logged.
+     */
+    private volatile RegisterListener registerListener;
+
+    public void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
+
+    /**
      * CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver here can deliver the
      * current network state at once and trigger register() right after construction.
      */
@@ -105,6 +123,10 @@
             @Override
             public void handleMessage(Message msg) {
                 Log2.d(TAG, "handleMessage msg = " + msg.what + " type = " + registerType);
+                RegisterListener listener = registerListener;
+                if (listener != null) {
+                    listener.onRegisterResult(msg.what, msg.obj instanceof String ? (String) msg.obj : null);
+                }
 
             }
         };
